How ConfirmWithCheckDialog behaves depends on the order in which it is set up. The dismiss choice given with one button's listener also overrides the other button's. Changing the check bar's visibility or default tick once the dialog is created does nothing, and asking whether the box is checked before creation crashes.

Each button should follow its own dismiss choice, and a button never configured should dismiss. Visibility and tick settings should take effect whenever they are made, without visibility changes disturbing the user's tick. Before creation, the checked query should report the default tick. Existing method signatures must stay.

The three complaints share one cause: the dialog keeps its configuration in fields whose meaning depends on when they are written. Both listener setters write the same dismissOnClick field, the check bar fields are pushed to the views only in onCreate, and isCheckBoxChecked goes straight to checkBinding whether or not it has been assigned. I treat them as one piece of work, because the goal is a dialog whose setup calls mean the same thing in any order.

The dismiss flag is the most misleading of the three. setPositiveListener and setNegativeListener each take a dismissOnClick argument, which reads as a property of that button. Both store it in one field, and both onCancelClick and onConfirmClick test that field after running their listener. Whichever setter is called last therefore decides for both clicks.

A concrete case shows it. Suppose a caller passes false with the positive listener, because the dialog should stay open while that action runs, and then passes true with the negative listener. Today the shared field ends up true, so a titleText click runs the positive listener and closes the dialog anyway. With the two calls swapped, the field ends up false and a contentText click leaves the dialog open. With a flag per button, both orders give false for the positive side and true for the negative side, and each click does what its own setter was told.

I considered keeping one field and combining the two arguments somehow, say dismissing only if both agree. That would remove the order dependence but still ignore what one caller asked for. Two fields match the shape the setters already have, and their signatures need no change. The constructor sets both to true, which keeps the present default when neither setter is called.

There is one consequence I want to state plainly. A caller that configures only one button with false today gets a dialog that neither click dismisses. With separate flags, the other button falls back to its default and closes the dialog. That is the intended reading of a per-button argument, but it is a visible difference, so any caller that sets just one listener with false still has to be checked.

In the click handlers I keep the order of work: listener first, then the flag, then dismiss. It is tempting to fold both handlers into one helper that takes the listener and the flag, since they are nearly identical. But the flag would then be read before the listener runs. Today it is read afterwards, so a listener that calls its own setter again with false can keep the dialog open from inside the click. Changing only which field each handler tests preserves that.

The check bar settings are the second part. onCreate copies checkedByDefault into the check box and checkVisible into the bar's visibility, while setCheckVisible and setCheckedByDefault only assign their fields. Once onCreate has run, nothing carries a new value across. A caller that keeps a dialog instance and wants to hide the bar or reset the tick before showing it again gets silence, with no hint that the call was ignored.

I move each copy into a small private method, used both by onCreate and by the matching setter. The method does nothing while checkBinding is null, so a call before creation stores the value exactly as now and onCreate picks it up later. After creation, the same call stores the value and updates the view at once.

I keep the two copies apart on purpose. A single method that pushes everything would be shorter, but then hiding or showing the bar would also write checkedByDefault back into the box. Take a dialog created with the default tick of true, where the user clears the box and the caller then calls setCheckVisible(false). A combined push would tick the box again behind the user's back. With separate methods the bar becomes GONE and the box stays cleared.

An explicit setCheckedByDefault after creation is a different matter, and I let it overwrite the user's toggle. In the same example, calling setCheckedByDefault(true) today leaves the box cleared; afterwards the box is ticked. The name talks about a default, yet on a live dialog the only useful meaning of the call is to put the box into that state, and ignoring it is the very problem I am solving. I say so in the method's comment so that nobody calls it expecting it to be inert.

The third part is isCheckBoxChecked. Before onCreate, checkBinding is null and the read throws. The question does have a sensible answer at that point, because the box will start from checkedByDefault. So I return that field while there is no binding and the live check box otherwise. With the constructor's defaults, a query on a fresh dialog gives true instead of a crash, and after setCheckedByDefault(false) it gives false.

One new risk comes with live setters: they touch views. A call from a background thread after creation was harmless when it only assigned a field, and it can now fail in the view system. Dialog code normally runs on the main thread, so I expect no caller to be affected, but I note the requirement in the comments of both setters. I do not post the work to the main thread myself, since isCheckBoxChecked called right after a setter would then return a stale value.

Compatibility otherwise rests on names. The binding class reads the public observable fields such as content and leftButtonText, and the separate click listener classes call onConfirmClick and onCancelClick. I leave all of those alone. The field I replace is private, so no other class can depend on it. Several comments describe the old restrictions, including the opening one, and I rewrite them along with the behaviour, because they would otherwise tell callers to avoid things that now work.

Tests should pin down order independence above all. Setting the positive flag to false and the negative flag to true in both orders should leave the dialog open after a titleText click and close it after a contentText click. A dialog with only one listener configured with false should still close from the other button. For the check bar, a test should clear the box after creation, change the visibility and find the box still cleared, then call setCheckedByDefault(true) and find it ticked. Finally, isCheckBoxChecked before creation should follow the stored default for both values.

@@ -1,10 +1,12 @@
 /*
- * Confirm dialog with a check box bar. Settings stored before creation (check visibility, default
- * tick, button listeners, dismiss flag) are applied in onCreate, which also binds the layout and
- * wires two click targets. A titleText click reaches onCancelClick, which runs positiveListener. A
- * contentText click reaches onConfirmClick, which runs negativeListener, directly or through a
- * throttle when mode is above 1. Either handler then dismisses when dismissOnClick is true.
- * isCheckBoxChecked reads the live check box, so it needs the binding that onCreate creates.
+ * Confirm dialog with a check box bar. Check visibility, the tick and the button listeners can be
+ * set before or after creation: onCreate applies what is stored so far, and later calls to the
+ * check setters reach the views at once. onCreate also binds the layout and wires two click
+ * targets. A titleText click reaches onCancelClick, which runs positiveListener. A contentText
+ * click reaches onConfirmClick, which runs negativeListener, directly or through a throttle when
+ * mode is above 1. Each handler then dismisses when its own flag, positiveDismissOnClick or
+ * negativeDismissOnClick, is true. isCheckBoxChecked reads the live check box once it exists and
+ * the stored default before that.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -25,16 +27,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DialogConfirmWithCheckBinding checkBinding;
     /**
-     * checkVisible and checkedByDefault are read only in onCreate, so setCheckVisible and
-     * setCheckedByDefault must be called before the dialog is created to have any effect.
+     * Last values given to setCheckVisible and setCheckedByDefault. onCreate copies them onto the
+     * views; after that the setters do so themselves. checkedByDefault does not follow the user's
+     * toggles.
      */
     private boolean checkVisible;
     private boolean checkedByDefault;
     /**
-     * Shared by both click handlers. Each listener setter overwrites it, so the flag passed to the
-     * last setPositiveListener or setNegativeListener call decides dismissal for both clicks.
+     * One flag per button, written only by that button's listener setter, so the order of the
+     * setPositiveListener and setNegativeListener calls does not matter.
      */
-    private boolean dismissOnClick;
+    private boolean positiveDismissOnClick;
+    private boolean negativeDismissOnClick;
     private ThrottledClickListener positiveListener;
     private ThrottledClickListener negativeListener;
     public final ObservableField<String> content = new ObservableField<>();
@@ -44,8 +48,9 @@
     public final ObservableField<Boolean> leftAligned = new ObservableField<>();
 
     /**
-     * Defaults: dismiss after a click, show the check bar, start ticked. A redirected constructor
-     * returns before these are assigned, although super(context) has already run.
+     * Defaults: dismiss after a click on either button, show the check bar, start ticked. A
+     * redirected constructor returns before these are assigned, although super(context) has
+     * already run.
      */
     public ConfirmWithCheckDialog(Context context) {
         super(context);
@@ -53,7 +58,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4c3c2ca9da758e5f15dc8fb5657aaa27", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        this.dismissOnClick = true;
+        this.positiveDismissOnClick = true;
+        this.negativeDismissOnClick = true;
         this.checkVisible = true;
         this.checkedByDefault = true;
     }
@@ -74,10 +80,10 @@
             // fields reach the layout.
             this.checkBinding.setViewModel(this);
         }
-        // Pushes the stored configuration onto the views; changes made through the setters after
-        // this point do not reach the check box or its bar.
-        this.checkBinding.checkBox.setChecked(this.checkedByDefault);
-        this.checkBinding.checkBoxBar.setVisibility(this.checkVisible ? View.VISIBLE : View.GONE);
+        // Setters called before this point could only store their values, so they are pushed onto
+        // the views here; later setter calls push their own value.
+        applyCheckedByDefault();
+        applyCheckVisible();
         this.checkBinding.titleText.setOnClickListener(new ConfirmWithCheckConfirmListener(this));
         // With a throttle interval above 1 the click is wrapped so repeated taps are ignored
         if (this.mode <= 1) {
@@ -88,38 +94,69 @@
     }
 
     /**
-     * This listener runs from onCancelClick, which is reached by clicks on titleText.
+     * This listener runs from onCancelClick, which is reached by clicks on titleText. The flag
+     * decides dismissal for those clicks only; the other button keeps its own.
      */
     public void setPositiveListener(ThrottledClickListener throttledClickListener, boolean dismissOnClick) {
         this.positiveListener = throttledClickListener;
-        this.dismissOnClick = dismissOnClick;
+        this.positiveDismissOnClick = dismissOnClick;
     }
 
     /**
-     * This listener runs from onConfirmClick, which is reached by clicks on contentText.
+     * This listener runs from onConfirmClick, which is reached by clicks on contentText. The flag
+     * decides dismissal for those clicks only; the other button keeps its own.
      */
     public void setNegativeListener(ThrottledClickListener throttledClickListener, boolean dismissOnClick) {
         this.negativeListener = throttledClickListener;
-        this.dismissOnClick = dismissOnClick;
-    }
-
-    public void setCheckVisible(boolean visible) {
-        this.checkVisible = visible;
+        this.negativeDismissOnClick = dismissOnClick;
     }
 
     /**
-     * Returns the box's current state, including the user's toggles, not checkedByDefault. Before
-     * onCreate, checkBinding is still null and the call throws.
+     * Shows or hides the check bar and leaves the tick as it is. Once the dialog is created this
+     * changes the view at once, so it must then be called on the main thread.
+     */
+    public void setCheckVisible(boolean visible) {
+        this.checkVisible = visible;
+        applyCheckVisible();
+    }
+
+    /**
+     * Returns the box's current state, including the user's toggles. Before onCreate there is no
+     * box yet, and the result is the tick it will start with.
      */
     public boolean isCheckBoxChecked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "406ba50a15937c4156920c5d88fe1b7b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "406ba50a15937c4156920c5d88fe1b7b", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        if (this.checkBinding == null) {
+            return this.checkedByDefault;
+        }
         return this.checkBinding.checkBox.isChecked();
     }
 
+    /**
+     * Sets the tick the box starts with. Once the dialog is created this sets the box itself,
+     * replacing any toggle the user made, and must then be called on the main thread.
+     */
     public void setCheckedByDefault(boolean checked) {
         this.checkedByDefault = checked;
+        applyCheckedByDefault();
+    }
+
+    /**
+     * Kept apart from applyCheckVisible so that a visibility change never resets the user's tick.
+     * Does nothing before onCreate has bound the views.
+     */
+    private void applyCheckedByDefault() {
+        if (this.checkBinding != null) {
+            this.checkBinding.checkBox.setChecked(this.checkedByDefault);
+        }
+    }
+
+    private void applyCheckVisible() {
+        if (this.checkBinding != null) {
+            this.checkBinding.checkBoxBar.setVisibility(this.checkVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -129,12 +166,12 @@
             return;
         }
         // The listener runs before dismiss(), so it acts while the dialog is still showing and can
-        // read isCheckBoxChecked. Without a listener, the click only dismisses, and only if the
-        // flag is set.
+        // read isCheckBoxChecked. Without a listener, the click only dismisses, and only if
+        // positiveDismissOnClick is set. The flag is read after the listener has run.
         if (this.positiveListener != null) {
             this.positiveListener.onClick(view);
         }
-        if (this.dismissOnClick) {
+        if (this.positiveDismissOnClick) {
             dismiss();
         }
     }
@@ -146,11 +183,11 @@
             return;
         }
         // Same order as onCancelClick, but with negativeListener: callback first, then dismissal
-        // when dismissOnClick is true.
+        // when negativeDismissOnClick is true.
         if (this.negativeListener != null) {
             this.negativeListener.onClick(view);
         }
-        if (this.dismissOnClick) {
+        if (this.negativeDismissOnClick) {
             dismiss();
         }
     }
